When a user deletes an address or sets a new default, the address list keeps showing the old state even after the server has confirmed the change. The deleted row stays, and the default mark stays on the previous address until the whole list has been loaded again. On a slow connection this looks as if the action failed and invites a second tap. The list should show a confirmed delete or a confirmed new default straight away, still reload afterwards as it does today, and leave the data supplied by the screen unaltered.

Both row actions end the same way. The reply arrives, status is read, and on "0" the adapter calls notifyDataSetChanged() and then onRefresh() on AddressManagerActivity. The redraw looks as if it should show the result, but it rebinds from jsa, and nothing in either reply handler touches jsa. So the redraw paints exactly what was there before, and the user depends entirely on what onRefresh() brings in later.

The default case is the odder of the two. On a confirmed reply the handler restyles the captured holder by hand: text, colour and icon. A moment later it calls notifyDataSetChanged(), and the comment there already admits that jsa still holds the old common value. The hand-made styling is therefore undone by the next bind. It also never touches the row that was the default before, so even without the rebind two rows would carry the mark.

Take two rows, addressId "12" with common "1" and addressId "15" with common "0", and tap the icon on "15". Under the present lines a reply with status "0" and data.common "1" sets the holder to "默认地址", then the rebind reads "0" for "15" and "1" for "12", so the list is back where it started. With the new lines jsa holds "0" for "12" and "1" for "15" before the redraw, so the mark moves at once.

Deleting "12" from the same list shows the plainer gap. Today status "0" redraws both rows, including the one the server has just confirmed as gone, and its delete button can be tapped again. With the new lines the handler first replaces jsa with an array that holds only "15", so the redraw that already follows has one row to show. The onRefresh() call after it stays, and whatever it loads remains the final word.

The cure belongs in the data and not in the views. I could restyle the old default's holder as well, but holders are recycled, and by the time a reply arrives the captured one may display a different address. Once the array is right, the ordinary bind does all the styling. That makes the holder parameter of setDefaultAddress pointless, so it goes from the signature and from the one call in the click handler. The method is private, so no other class can be passing it.

I match rows by addressId and not by the position that was tapped. The requests are asynchronous, and a reload can put a different array in place while one is in flight, which would make a remembered position point at the wrong row. The id is already in hand in both methods. In doDeleteAddressRequest the parameter has to become final, because the anonymous callback now uses it and older language levels insist on that.

I do not want to change the array in place. The activity hands its own jsonArray to setData, and it may well keep using that object, so quietly shortening it or rewriting common inside it would be an unpleasant surprise. withoutAddress builds a new array, and withDefaultAddress copies each row object it has to alter through its JSON text, while untouched rows are shared. This also avoids JSONArray.remove, which only exists from API level 19 on Android.

For the default, only two sorts of row change: the chosen one gets "1", and any other row that currently has "1" gets "0". Rows with any other value keep it. This assumes that the server keeps a single default per user, which is probably the point of the request, and the reload corrects the list if that turns out otherwise. The edit button probably passes common along from the bound row, in which case it also gets the current value after the redraw.

The server's own answer still decides. The handler continues to read data.common, and jsa changes only when that is "1". If status is "0" but common comes back as something else, the array is left alone, the rows are redrawn as they were and the refresh runs. Any status other than "0" goes straight to the refresh as before, and a reply without data.common still ends in the existing catch. Nothing in the request parameters changes.

The helpers must not introduce a new way to miss the refresh. withoutAddress uses only the opt accessors, which do not throw, and entries that are not objects are carried over as they are. Copying a row can in theory raise a JSONException, so withDefaultAddress catches it itself and returns the current jsa, which lets the handler go on to onRefresh(). Both loops are bounded by getItemCount(), which should already report zero when there is no array; that is worth confirming.

One effect is noticeable to the activity: after a confirmed delete the adapter has one row fewer until the reload delivers new data. The activity registers an item click listener, and if that listener looks a position up in its own array, the two could disagree by one during that gap, or for longer if the reload fails. That use still has to be checked. Two existing comments also need mending: the one in the confirm handler, which says rows change only through setData, and the one on the status check after a delete.

A test should feed setData the two rows above and drive the reply handlers with canned bodies. After a confirmed delete of "12", getItemCount() should be 1 with "15" remaining, while the array given to setData still has length 2. After a confirmed default on "15", exactly one row should have common "1", and the caller's own objects should keep their old values. Status "1", and a "0" reply whose common is "0", should both leave the rows alone and still call onRefresh().

@@ -122,7 +122,7 @@
 			holder.img_set_default.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setDefaultAddress(addressId,addressName,address,delivery,phone,userId,holder);
+					setDefaultAddress(addressId,addressName,address,delivery,phone,userId);
 				}
 			});
 			holder.edit_address.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +244,7 @@
 			@Override
 			public void onClick(View v) {
 				// The request is asynchronous, so the redraw two lines down runs before any reply
-				// and rebinds the unchanged jsa; rows change only when new data reaches setData.
+				// and rebinds the unchanged jsa; the row goes once a reply confirms the delete.
 				doDeleteAddressRequest(addressId);
 				customDialog.dismiss();
 				notifyDataSetChanged();
@@ -256,7 +256,7 @@
 	 * Posts a JSON array holding just this one id, for example ["12"] for addressId "12", to the
 	 * delete endpoint, and shows a progress dialog until a reply or an error arrives.
 	 */
-	private void doDeleteAddressRequest(String addressId) {
+	private void doDeleteAddressRequest(final String addressId) {
 		JSONArray addressJsa = new JSONArray();
 		addressJsa.put(addressId);
 		Log.e("addressId",addressId);
@@ -279,10 +279,11 @@
 							JSONObject jsonObject = new JSONObject(result);
 							String status = jsonObject.getString("status");
 							Log.e("删除地址--status", status);
-							// Status "0" also redraws before the activity refresh, but any other
-							// status still refreshes; only an unparsable body or a missing status
-							// shows the failure toast.
+							// Status "0" also drops the row and redraws before the activity
+							// refresh, but any other status still refreshes; only an unparsable
+							// body or a missing status shows the failure toast.
 							if("0".equals(status)){
+								jsa = withoutAddress(addressId);
 								notifyDataSetChanged();
 								((AddressManagerActivity)mContext).onRefresh();
 							}else {
@@ -297,10 +298,10 @@
 	}
 	/**
 	 * Sends this row's own fields with common forced to "1" so the server makes this address the
-	 * default; the holder is passed in so the reply can restyle that row directly.
+	 * default; once the reply confirms it, the mark moves to this address in jsa as well.
 	 */
 	private void setDefaultAddress(final String addressId, final String addressName, final String address,
-								   final String delivery, final String phone, final String userId, final ItemViewHolder holder) {
+								   final String delivery, final String phone, final String userId) {
 		Map<String,String> param = new HashMap<>();
 		param.put("addressId",addressId);
 		param.put("addressName",addressName);
@@ -335,22 +336,13 @@
 							String status = jsonObject.getString("status");
 							Log.e("设置默认用户地址--status", status);
 							if("0".equals(status)){
-								// On status "0" the row is restyled from the common value the
-								// server returns, using the same two styles as onBindViewHolder.
+								// On status "0" the default moves in jsa only if the common value
+								// the server returns confirms it; the redraw then shows it.
 								JSONObject data = jsonObject.getJSONObject("data");
 								String common1 = data.getString("common");
 								if("1".equals(common1)){
-									holder.text_default_address.setText("默认地址");
-									holder.text_default_address.setTextColor(Color.parseColor("#cf002d"));
-									holder.img_set_default.setBackgroundResource(R.mipmap.select);
-								}else {
-									holder.text_default_address.setText("设为默认");
-									holder.text_default_address.setTextColor(mContext.getResources().getColor(R.color.rb_text_select));
-									holder.img_set_default.setBackgroundResource(R.mipmap.unselected);
+									jsa = withDefaultAddress(addressId);
 								}
-
-								// notifyDataSetChanged rebinds from jsa, which still holds the old
-								// common value until new data is passed to setData.
 								notifyDataSetChanged();
 								((AddressManagerActivity)mContext).onRefresh();
 							}else {
@@ -367,6 +359,50 @@
 	}
 
 	/**
+	 * Returns the rows of jsa without the address that has this id. The result is a new array, so
+	 * the one given to setData keeps all its rows.
+	 */
+	private JSONArray withoutAddress(String addressId) {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < getItemCount(); i++) {
+			JSONObject jo = jsa.optJSONObject(i);
+			if (jo == null || !addressId.equals(jo.optString("addressId"))) {
+				rows.put(jsa.opt(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the rows of jsa with common "1" on the address that has this id and "0" on any other
+	 * row that was the default. Rows that change are copied, so the objects given to setData keep
+	 * their values.
+	 */
+	private JSONArray withDefaultAddress(String addressId) {
+		JSONArray rows = new JSONArray();
+		try {
+			for (int i = 0; i < getItemCount(); i++) {
+				JSONObject jo = jsa.optJSONObject(i);
+				if (jo == null) {
+					rows.put(jsa.opt(i));
+					continue;
+				}
+				boolean chosen = addressId.equals(jo.optString("addressId"));
+				if (chosen || "1".equals(jo.optString("common"))) {
+					jo = new JSONObject(jo.toString());
+					jo.put("common", chosen ? "1" : "0");
+				}
+				rows.put(jo);
+			}
+		} catch (JSONException e) {
+			// Keep the current rows; the activity refresh still follows.
+			e.printStackTrace();
+			return jsa;
+		}
+		return rows;
+	}
+
+	/**
 	 * Each holder receives the listener when onCreateViewHolder builds it, so set this before the
 	 * list creates rows; holders built earlier keep the listener they were given.
 	 */
